The price texts on a product are unreliable. Ranges print raw doubles, so 10.0 appears as "10.0" and ten million or more turns into scientific notation. Ordinary users see only the lowest sales price even when the highest is greater, a range with no minimum starts at a false zero, and the list price is empty when its stored text is missing.

Show plain decimals with at least two places in both range and list price, without rounding. Give ordinary users the sales range, ignore a missing minimum, and let the list price fall back to the user type's lowest known price. Hidden prices stay hidden, and non-numeric list texts stay as stored.

Two functions decide what price a user sees. getPriceRange builds its text from the min and max double properties, and getListPrice returns one of two stored strings. Both take the same integer user type, and each has its own when over it. The rules for a user type are therefore written twice, and neither function can use the data that the other one reads.

The formatting problem comes from calling toString() on a Double. Kotlin on the JVM prints at least one decimal, so 10.0 becomes "10.0", and it switches to scientific notation from ten million upwards. For user type 2 with minMemberPrice and maxMemberPrice both at 12500000.0, the present getPriceRange returns "1.25E7". Nobody can read that as a price, and "10.0" is not the usual way to write a currency amount either.

The second gap is in the else branch of getPriceRange. User types 2 and 3 get a minimum and a maximum when the maximum is greater, but every other type except 1 gets only minSalesPrice. The property maxSalesPrice exists and has a comment that calls it the highest sales price, yet this branch ignores it. With minSalesPrice 8.5 and maxSalesPrice 12.0, an ordinary user sees "8.5" and has no hint that some variants cost more.

The third gap concerns prices that are not filled in. Every numeric price property defaults to 0.0, so a record without a minimum but with maxMemberPrice 15.0 yields "0.0 - ¥15.0" for user type 2. That text promises a price of zero that nobody entered. The list side has the opposite weakness. When goodsMemberPrice is null the function returns an empty string, even if the numeric properties on the same object hold a usable price.

I want one place that maps a user type to its prices, so I introduce a small private class, PriceTier, with the list text, the minimum and the maximum. A private function, priceTierOf, builds it, and returns null for user type 1. Both public functions then turn null into "***", which is what both return for that type today. Patching each when separately would also work, but the list fallback would then need a third copy of the mapping from type to prices.

PriceTier also works out which price counts as the lowest known one. It takes the minimum unless that is exactly 0.0, in which case it takes the maximum. The pair counts as a range only if the maximum is greater than that lowest price. For the record with only maxMemberPrice 15.0, the lowest price is 15.0, the maximum is not greater, and the text becomes "15.00". If both ends are 0.0, the range text is "0.00", the counterpart of today's "0.0".

The opposite hole, a minimum without a maximum, needs no special handling. With minMemberPrice 10.0 and maxMemberPrice 0.0, the present difference is negative, so only the minimum is shown. The new comparison is false in the same case, and the result is "10.00". The cost of treating zero as missing is that a product that is really free in one variant loses its zero in the range. I accept that, because the default value makes the two cases impossible to tell apart here.

For the number format I use BigDecimal and not String.format with two decimals. A fixed two-decimal format would round a unit price of 0.125 and show an amount that is not the stored one. It would also depend on the default locale, which can change the decimal separator. The new formatter takes the scale that remains after trailing zeros are stripped, raises it to at least 2, and prints the result with toPlainString. So 10.0 gives "10.00", 0.125 stays "0.125", and 1.25E7 gives "12500000.00".

Setting the scale this way never needs rounding, because the chosen scale is never smaller than the number of decimals the value really uses. The call without a rounding mode is therefore safe. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 does not turn into a long binary expansion. It does reject NaN and infinities, which toString() prints today. I leave that as it is, since neither is a value that JSON can carry as a number.

The list price needs more care, because goodsUnitPrice and goodsMemberPrice are strings whose exact content I do not control. If the text parses as a decimal number, I format it like the range, so "12.5" in a list and 12.5 in a range both read "12.50". If it does not parse, for example because it already contains a currency sign or two prices, it is returned untouched. That way a text prepared elsewhere cannot be damaged.

When the list text is null or blank, getListPrice uses the lowest known price of the same tier. For an ordinary user with goodsMemberPrice null and minSalesPrice 8.5, the present result is "" and the new one is "8.50". If the tier has no numeric price either, the result stays an empty string, because "0.00" in a list would claim something the data does not say. The fallback for ordinary users is the sales price, not the member price, so a missing text never exposes the member range to them.

I deliberately keep goodsMemberPrice as the first choice for ordinary users in the list. It looks odd next to a sales range in getPriceRange, but replacing a filled-in text with a different price is a business decision, and the needs described here do not call for it. The signatures also stay the same. GoodsListAdapter passes the result of getListPrice straight to setValueText, and GoodsDetailFragment hands getPriceRange to GoodsUnitDialog, so both keep compiling and simply receive better text. The dialog probably has room for a range already, since member and stockholder users get one, but the longer ordinary text deserves a look on a narrow screen.

I add no constructor property. The header comment says that a new field means changing both parcel methods, and this class is also built by GoodsDao_Impl, so a new stored property could reach further than a display change should. The helpers are private and do not look like bean getters, so a serializer that collects public getters has nothing new to pick up. The user type numbers and the "***" text become private constants in the companion. The comments that say other types get the lowest sales price, or that a null text gives an empty string, have to change along with the behaviour.

A test can build Goods with named arguments and needs no Android runtime for these two functions. It should pin "10.00 - ¥15.00" for user type 2 with 10.0 and 15.0, "8.50 - ¥12.00" for type 0 with sales prices 8.5 and 12.0, and "12500000.00" for equal large prices. It should also cover a missing minimum, a price of 0.125, "***" from both functions for type 1, a list text that is not a number, and a null list text both with and without a numeric price behind it.

@@ -3,8 +3,9 @@
  * across Android process or component boundaries through Parcelable. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order and with the same types, so
  * adding or moving a field means changing both. Several String fields store JSON text that the
- * getters turn into lists with fastjson. The price getters choose which stored price or range to
- * show from an integer user type.
+ * getters turn into lists with fastjson. The price getters map an integer user type to one set of
+ * stored prices, a list text with a minimum and a maximum, and show them as plain decimals with at
+ * least two places.
  */
 package com.renromex.database.bean
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.JSON
 import com.renromex.database.image.ServerImg
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so the class can be built with no arguments and filled field by
- * field.
+ * field. A minimum price still at its default of 0.0 counts as missing when the price getters
+ * choose what to show.
  */
 data class  Goods(
     //品牌id
@@ -77,13 +80,15 @@
 
     var maxMemberPrice: Double = 0.0,//最大会员价
     var maxSalesPrice: Double = 0.0,//最大销售价
-    var maxStockholderPrice: Double = 0.0,
-    var minMemberPrice: Double = 0.0,
-    var minSalesPrice: Double = 0.0,
-    var minStockholderPrice: Double = 0.0,
+    var maxStockholderPrice: Double = 0.0,//最大股东价
+    var minMemberPrice: Double = 0.0,//最小会员价
+    var minSalesPrice: Double = 0.0,//最小销售价
+    var minStockholderPrice: Double = 0.0,//最小股东价
     var proprietary: Int = 0,
     var unitName: String = "",
+    //列表价，用户类型 3 使用
     var goodsUnitPrice: String = "",
+    //列表价，除 1 和 3 以外的用户类型使用
     var goodsMemberPrice: String? = "",
     var status: Int = 0,
     var isCheck: Boolean = true,
@@ -239,50 +244,95 @@
         return JSON.parseArray(iconPath, ServerImg::class.java)?.toMutableList()
     }
 
-    // 1 隐藏价格，2 会员价区间，3 股东价区间，其他为最低销售价
+    // 1 隐藏价格，2 会员价区间，3 股东价区间，其他为销售价区间
+    /**
+     * Returns the price range for the user type, or a single price when the maximum is not greater
+     * than the lowest known price. Only the maximum carries a currency sign, because the caller
+     * places its own in front of the text.
+     */
     fun getPriceRange(userType: Int): String {
-        // For user type 2 with minMemberPrice 10.0 and maxMemberPrice 15.0 the result is "10.0 -
-        // ¥15.0". If the two are equal, it is just "10.0".
-        var str:String
-        when(userType){
-            3 ->
-                when((maxStockholderPrice - minStockholderPrice)>0.0){
-                    true -> {str = minStockholderPrice.toString()+" - ¥"+maxStockholderPrice.toString()}
-                    else -> {str = minStockholderPrice.toString()}
-                }
-            2 ->
-                when((maxMemberPrice- minMemberPrice)>0.0){
-
-                    true ->str = minMemberPrice.toString()+" - ¥"+maxMemberPrice.toString()
-                    else -> str = minMemberPrice.toString()
-                }
-            // Type 1 hides the price entirely, and any other value falls through to minSalesPrice.
-            1 -> {str= "***"}
-            else -> {str = minSalesPrice.toString()}
-        }
-        return str
-    }
-
-    /**
-     * Returns one stored price string for list display: type 3 gives goodsUnitPrice, type 1 gives
-     * "***", and every other type, 2 included, gives goodsMemberPrice, or an empty string when it
-     * is null.
+        // For user type 2 with minMemberPrice 10.0 and maxMemberPrice 15.0 the result is "10.00 -
+        // ¥15.00". If the two are equal, or only one of them is filled in, it is a single price.
+        val tier = priceTierOf(userType) ?: return HIDDEN_PRICE
+        val lowest = formatPrice(BigDecimal.valueOf(tier.lowest))
+        if (!tier.isRange) {
+            return lowest
+        }
+        return lowest + RANGE_SEPARATOR + formatPrice(BigDecimal.valueOf(tier.max))
+    }
+
+    /**
+     * Returns one price for list display: type 3 gives goodsUnitPrice, type 1 gives "***", and
+     * every other type, 2 included, gives goodsMemberPrice. When that text is null or blank, the
+     * lowest known price of the same user type is used, or an empty string if there is none.
      */
     fun getListPrice(userType: Int): String {
-        var str= ""
-        when(userType){
-            3 -> return goodsUnitPrice
-            2 -> return goodsMemberPrice?:str
-            1 -> return "***"
-            else ->return goodsMemberPrice?:str
-        }
+        val tier = priceTierOf(userType) ?: return HIDDEN_PRICE
+        val listPrice = tier.listPrice
+        if (listPrice != null && listPrice.isNotBlank()) {
+            return formatListPrice(listPrice)
+        }
+        // Without any price the list stays empty instead of offering the product for "0.00".
+        if (tier.lowest == 0.0) {
+            return ""
+        }
+        return formatPrice(BigDecimal.valueOf(tier.lowest))
+    }
+
+    /**
+     * Picks the stored prices that belong to a user type, or null when that type must not see any
+     * price. This is the only place that maps user types to price properties.
+     */
+    private fun priceTierOf(userType: Int): PriceTier? {
+        return when(userType){
+            USER_TYPE_HIDDEN -> null
+            USER_TYPE_MEMBER -> PriceTier(goodsMemberPrice, minMemberPrice, maxMemberPrice)
+            USER_TYPE_STOCKHOLDER ->
+                PriceTier(goodsUnitPrice, minStockholderPrice, maxStockholderPrice)
+            // Ordinary users share the list text with members, but their range and the fallback
+            // for a missing list text come from the sales prices.
+            else -> PriceTier(goodsMemberPrice, minSalesPrice, maxSalesPrice)
+        }
+    }
+
+    /**
+     * Formats a stored list text like the range prices if it is a plain number. Any other text,
+     * such as one that already holds a currency sign, is returned unchanged.
+     */
+    private fun formatListPrice(price: String): String {
+        val amount = price.trim().toBigDecimalOrNull() ?: return price
+        return formatPrice(amount)
+    }
+
+    /**
+     * Writes a price without an exponent and with at least two decimals. Further decimals are
+     * kept, so the text never shows a rounded price: 10.0 gives "10.00" and 0.125 gives "0.125".
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        val scale = maxOf(price.stripTrailingZeros().scale(), MIN_PRICE_SCALE)
+        return price.setScale(scale).toPlainString()
     }
 
     /**
      * The companion is named CREATOR, which places the static CREATOR field on Goods that
-     * Parcelable needs. createFromParcel hands the parcel to the reading constructor.
+     * Parcelable needs. createFromParcel hands the parcel to the reading constructor. The
+     * constants belong to the price getters.
      */
     companion object CREATOR : Parcelable.Creator<Goods> {
+        //隐藏价格的用户类型
+        private const val USER_TYPE_HIDDEN = 1
+        //会员
+        private const val USER_TYPE_MEMBER = 2
+        //股东
+        private const val USER_TYPE_STOCKHOLDER = 3
+
+        //隐藏价格时显示的内容
+        private const val HIDDEN_PRICE = "***"
+        //价格区间分隔符
+        private const val RANGE_SEPARATOR = " - ¥"
+        //价格最少小数位数
+        private const val MIN_PRICE_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): Goods {
             return Goods(parcel)
         }
@@ -294,4 +344,16 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The prices one user type may see: the text stored for lists and both ends of the range.
+     */
+    private class PriceTier(val listPrice: String?, min: Double, val max: Double) {
+        // 0.0 is the default of every price property, so a minimum of 0.0 is taken as missing and
+        // the maximum is the only price known.
+        val lowest: Double = if (min == 0.0) max else min
+
+        // False as well when the maximum is missing, because 0.0 is then below the minimum.
+        val isRange: Boolean = max > lowest
+    }
 }
